Favouriting a song that is already a favourite stores it in the favourites folder a second time. A quick double tap on the player's favourite button can do this, because the second tap can arrive before the button has changed. Overlapping changes are also not applied in the order they were made, so a song that was just removed can come back.

Each song with a video id should end up with one favourites entry, and changes made from one screen should take effect in order. Favouriting a song again should count as the latest addition. Songs without a video id keep being added as they are today.

addToFavorite reads the favourite folder, builds a FolderItemBean and calls addToFolder, with nothing in between that asks whether the song is already there. Each call therefore attempts another insert. Unless the table itself rejects the second row, which still has to be checked, the same song sits in the favourites twice.

The player makes this easy to reach. YTPlayerAct chooses between deleteFromFavoriteFoldList and addToFavorite from an isFavourite flag, and that flag probably changes only once the observed favourite query reports the new row. Two taps inside that window both see the old value, so both call addToFavorite.

The second half of the problem is concurrency. Both functions call viewModelScope.launch with Dispatchers.IO, which is a thread pool, so two calls become two independent coroutines that may run in parallel or finish in either order. Suppose two adds of a song are under way and the first one lands. The button flips, the user taps again to remove the song, and the removal can run before the second add does. The song then reappears although the last thing the user did was remove it.

For the duplicate, I clear the song's existing favourites row just before inserting the new one, using deleteFavoriteMusic, which the removal path already relies on and which matches by favourite folder id and video_id. The other option is to look the song up first and skip the insert. However, the available lookup, queryFavVideoById, is something the player observes, so waiting for its first value inside a background coroutine would tie the write to the main thread. Replacing the row avoids that, and it probably also cleans up duplicates stored earlier when such a song is added again. The cost is that a repeated add gets a fresh row and counts as the newest, which is a reasonable reading of adding it again.

Replacing alone is not enough, because two parallel adds could both delete first and then both insert. So favourite changes also have to run one after another. I keep the Job of the latest change in lastFavoriteChange, and each new change joins the previous one before it touches the database. A Mutex taken inside coroutines launched on Dispatchers.IO would prevent overlap, but it would not guarantee order, since the coroutines may reach the lock in a different order from the calls. Reading and replacing the Job happens synchronously in the caller, so the order is fixed at the moment of the call. This assumes calls come from one thread, which holds for tap handlers on the main thread, and the comment on the field says so.

Waiting brings a new risk. If the screen closes while a change is queued, join would throw a cancellation and the change would be lost. A cancellation between the delete and the insert would be worse, because it could lose an existing favourite. I run the wait and the change inside withContext(NonCancellable), so a change that has started always completes. A coroutine cancelled before it starts still does nothing, as today, and join returns normally for it, so it does not block the chain.

Songs without a video id need care. They are stored with an empty string, so all of them share the same key, and clearing by that key would wipe out unrelated songs. I therefore skip the delete when the id is empty, and such a song is inserted as a new row exactly as now. Removal keeps its present matching, including a null video_id matching the empty one.

Take a song with video_id "abc" added twice in quick succession. Under the present lines, addToFolder runs twice with nothing removed, which leaves two rows for "abc". Under the new lines the first call deletes nothing and inserts one row. The second call waits for it, deletes that row and inserts its own, which leaves one. If a removal of "abc" follows, it waits for both and the folder ends without the song. Two songs whose video_id is null still give two rows.

A test should call addToFavorite twice with the same id and expect one row, then repeat it with a removal straight after and expect none. A third case should add two songs without an id and expect both to remain. The order holds within one FolderItemViewModel instance only; two screens with separate instances are not coordinated, but overlapping taps on one button go through a single instance.

@@ -10,11 +10,17 @@
 import com.ixlano.freetunes.musicplayer.home.me.data.FolderItemRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FolderItemViewModel constructor(
     private val repository: FolderItemRepository
 ): ViewModel(){
+
+    /** The latest change to the favourites, which the next one waits for. Main thread only. */
+    private var lastFavoriteChange: Job? = null
 
     /** The favourites' row of this video, or null when it is not a favourite. */
     fun queryFavVideoById(videoId: String?) = repository.queryFavVideoById(videoId)
@@ -43,12 +49,16 @@
     }
 
     /**
+     * Puts the song in the favourites folder. Adding a song again replaces its row, so it is
+     * listed once and counts as the newest. Songs without a video id cannot be told apart, so
+     * each of them is added as a new row.
+     *
      * Runs on the IO dispatcher because it reads the favourite folder straight from the DAO. The
      * new item takes that folder's id. A null title is stored as the text "null", and other
      * missing strings become empty.
      */
     fun addToFavorite(musicBean:MusicBean){
-        viewModelScope.launch (Dispatchers.IO){
+        changeFavorites {
             val folder = repository.folderDao.getFavFolder()
             val folderItemBean = FolderItemBean(
                 musicBean.title?:"null",
@@ -67,12 +77,33 @@
                 musicBean.current_rank,
                 musicBean.previous_rank,
                 "")
+            val videoId = musicBean.video_id ?: ""
+            // The empty id is shared by all songs without one, so it must not clear any row.
+            if (videoId.isNotEmpty()) {
+                repository.folderItemDao.deleteFavoriteMusic(folder.id, videoId)
+            }
             repository.folderItemDao.addToFolder(folderItemBean)
         }
     }
 
+    /**
+     * Runs the change on the IO dispatcher once all earlier changes to the favourites are done, so
+     * that they take effect in the order of the calls. A change that has started is completed even
+     * if the view model is cleared, because it may consist of more than one write.
+     */
+    private fun changeFavorites(change: suspend () -> Unit) {
+        val previous = lastFavoriteChange
+        lastFavoriteChange = viewModelScope.launch (Dispatchers.IO){
+            withContext(NonCancellable) {
+                previous?.join()
+                change()
+            }
+        }
+    }
+
+    /** Takes the song out of the favourites folder, after any add that was requested before. */
     fun deleteFromFavoriteFoldList(musicBean:MusicBean){
-        viewModelScope.launch (Dispatchers.IO){
+        changeFavorites {
             val folder = repository.folderDao.getFavFolder()
             // The row is matched by favourite folder id and video_id; a null video_id matches the
             // empty one addToFavorite stores for it.
